Adding several members to one role takes a separate insertion call per member, and each caller must write its own loop and weed out repeated ids, since nothing here checks for duplicates. Let a caller hand over a whole collection of member ids for one role and member type, have each distinct id added once in the order given, and learn how many rows went in. Existing calls must behave as before.

Today the class inserts one membership at a time. Both existing create forms take a single memberId, and the class comment says plainly that no existence or duplicate check is made. Anyone who has a group of users to put into one role therefore has to loop outside, repeat the role and member type on every call, and remember that an id occurring twice in the input leads to two insert attempts. That is knowledge about how memberships are written, so it belongs next to the code that writes them.

I add a separate method, createMembers, that takes a Collection of ids and calls the three-argument create for each distinct one. Reusing that form means every row still gets a generated UUID with the ROLEMEMBER prefix, and there is no second way of building a row. The four-argument form is no use here, because one supplied UUID cannot serve several rows. I also avoid giving the new method the name create: with a Collection in the second position, a literal null there would become ambiguous between the two three-argument forms. AppRoleMember calls both existing forms, and neither of them changes.

For repeated ids I copy the collection into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Take the ids "u1", "u2", "u1" for one role. A caller looping over them now makes three create calls, and the third either stores a second membership for "u1" or fails in the database, depending on constraints on the table that I would still have to check. With createMembers there are two create calls, "u1" and then "u2", and the result is 2. An empty collection inserts nothing and returns 0. Comparison is exact, so "u1" and "U1" count as different ids.

The collapsing only concerns the ids within one call. A membership that already exists in the table is still not looked for, and I do not want to slip in a lookup that the existing forms lack. The class comment does need a qualification, though, because its flat statement about duplicates would no longer be quite right.

Failure partway is the awkward case. If the second insert throws TklmDataStoreException, the exception goes straight to the caller, the remaining ids are not tried, and this method does not take back the first row. Whether that row survives probably depends on the transaction the caller is running in, so I state the behaviour in the method's comment rather than promise atomicity. A test should pin down the order and count for a list with a repeat, the zero result for an empty collection, distinct UUIDs on the resulting rows, and that a failing insert stops the loop and surfaces its exception.

@@ -3,7 +3,8 @@
  * through getNamedParametersMap and differ only in where the row UUID comes from. The
  * three-argument form passes null, so a new UUID is generated with the ROLEMEMBER prefix; the
  * four-argument form stores the UUID the caller supplies. No existence or duplicate check is made
- * here.
+ * here, except that createMembers, which adds several members to one role through the
+ * three-argument form, inserts an id repeated within its own argument only once.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -16,7 +17,10 @@
 import com.ibm.tklm.server.db.dao.jdbc.UUIDFactory;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppRoleMemberFactory {
 	private static AppRoleMemberFactory factory = null;
@@ -42,6 +46,27 @@
 		insert.execute(AppRoleMember.TABLE_NAME, "", params);
 		
 		debug.exit("klmstoreapi",CLASS_NAME, methodName, new Object [] { roleName, memberId, memberType});
+	}
+
+	/**
+	 * Adds every id in memberIds to one role, all with the same memberType and each row with a
+	 * generated UUID. Rows are inserted one by one in iteration order, and a repeated id is
+	 * inserted once. If an insert fails, the exception is passed on and the remaining ids are not
+	 * tried; this method does not remove the rows inserted before the failure.
+	 *
+	 * @return the number of rows inserted
+	 */
+	public int createMembers (String roleName, Collection<String> memberIds, int memberType) throws TklmDataStoreException {
+		final String methodName = "createMembers";
+		debug.entry("klmstoreapi",CLASS_NAME, methodName, new Object [] { roleName, memberIds, memberType});
+		
+		Set<String> distinctIds = new LinkedHashSet<String> (memberIds);
+		for (String memberId : distinctIds) {
+			create (roleName, memberId, memberType);
+		}
+		
+		debug.exit("klmstoreapi",CLASS_NAME, methodName, new Object [] { roleName, distinctIds, memberType});
+		return distinctIds.size();
 	}
 
 	/**
